Drivers change a ticket's status with a single tap, and every tap goes to the service at once. Only the button for the current status is disabled, so a stray tap on En Route while a vehicle is already loaded moves the ticket backward without warning. Completed is the same: a ticket can be closed while still only on site, and a completed ticket is reopened with one tap. The summary screen should ask the driver to confirm any status change that goes backward, any completion before a final status, and any reopening. Ordinary forward progress should stay one tap.

Right now every status button on the summary screen leads straight to the service. Each handler, such as enRoute, onSite or loaded, disables its own button and calls handleStatusSet. That method skips its odometer branch, because the branch is guarded by a constant false, and goes directly to sendStatusRequest. completed and unCompleted are even more direct: they disable the button and start MarkCompletedTask or MarkUncompletedTask with only the ticket id. Nothing looks at where the ticket currently stands before the request leaves the device.

updateStatusButtons turns the status buttons back on and disables only the one matching the current status. For a tow ticket that means En Route, On Site, Loaded and Dropped (or On Lot) are all live at once. A ticket sitting at inbound can be pushed back to outbound with one tap, and the service takes it as a real transition. Completed is shown whenever isCompleteable holds, which only needs some status to be set, so a ticket that is merely on site can be closed just as easily. Uncompleted is the only button shown on a completed ticket and reopens it instantly. These are the three risky moves on this screen, and all three are a single touch on a phone in a truck.

I don't want to hide or disable the earlier buttons. Drivers do make mistakes and need to step a ticket back, and the current layout deliberately keeps those buttons reachable. What's missing is a pause before the unusual cases, with ordinary forward progress left as fast as it is today. So the rule is: a forward move sends immediately, and a move to an earlier stage, an early completion, or a reopening asks first.

For that I need an order among the statuses this screen knows about. I'm giving outbound rank 1 and onsite rank 2. serviced and inbound share rank 3: a service call ends at serviced and a tow moves on to loaded, and the two never appear on the same ticket because isServiceCall picks one branch or the other in updateStatusButtons. dropped and on_lot share rank 4 for the same reason. Any other value the enum may carry, and a null status, get -1. A change counts as backward only when both ranks are known and the requested one is lower. A ticket with no status yet, or with a status this screen doesn't recognise, is never blocked, and equal ranks pass straight through. That choice matters: a driver who is unsure which of two same-rank statuses applies shouldn't see a warning for something that isn't really a regression.

Completion needs a separate notion of a final status: serviced, dropped and on_lot. Those are the last buttons in each of the three layouts updateStatusButtons can build. If the ticket is at one of them, Completed sends exactly as before. Otherwise the driver sees the current stage and is asked to confirm. Reopening is always confirmed. Uncompleted is the only button a completed ticket offers, and there's no case where reopening is the routine next step.

The backward check goes inside handleStatusSet, because all six status handlers already pass through it. The current method body, the dormant odometer branch plus the call to sendStatusRequest, moves unchanged into its own method that takes the same arguments. handleStatusSet then reads the current status from getTicket() and either calls that method directly or shows a confirmation whose accept action calls it. needsOdo has to be final so the anonymous Runnable can capture it. That's why the signature changes, but every caller inside the class passes the same values as before. The odometer branch stays disabled, and whenever it is re-enabled, it will run after the confirmation, which is the right order.

The dialog itself is a plain AlertDialog from the platform, with android.R.string.ok and android.R.string.cancel on its buttons. I considered a DialogFragment shown through getSupportFragmentManager, the way the dormant odometer dialog is shown. But a DialogFragment has to rebuild its callbacks after recreation, and the LoadDone handed to each button click can't be restored that way. A plain dialog that belongs to the current view is honest about that limit. So the fragment keeps a reference to the open dialog and dismisses it in onDestroyView. Once the view is rebuilt, setup and the fragment's normal update() call probably return the buttons to a consistent state.

Turning the change down has to leave the button in the same state a failed request leaves it. The existing fail callbacks and the odometer cancel path all call done.done(true) and then updateStatusButtons(), so rejection does exactly that. Both the negative button and the cancel listener (back key or touching outside the dialog) lead to that path. Button clicks dismiss the dialog rather than cancel it, so accept and reject can't both run for one dialog. Each path also clears the stored dialog reference before acting, so a later onDestroyView doesn't try to dismiss a dialog that is already gone.

The messages use the words on the buttons, taken from the handlers' own comments: En Route, On Site, Serviced, Loaded, Dropped and On Lot. A null status reads as "none". A status the screen doesn't recognise falls back to its enum name, so a new value added elsewhere still shows something readable instead of crashing the switch.

Take a ticket at inbound where the driver taps En Route. Today enRoute disables the button and sendStatusRequest goes out at once with outbound. With the check, outbound ranks 1 against inbound's 3, so a dialog titled "Change status" asks "The ticket is already Loaded. Move it back to En Route?". OK sends the same request as today. Cancel re-enables En Route through done.done(true) and updateStatusButtons, and nothing is sent.

Take a ticket at onsite where the driver taps Completed. Today MarkCompletedTask starts right away. Now onsite isn't final, so the driver reads "The ticket has not reached a final status (currently On Site). Mark it completed anyway?". A ticket at dropped that gets Completed still goes straight to the service. An outbound ticket moving to onsite is forward and sends immediately, as it does now.

Callers don't notice anything at the code level. The status and completion handlers keep their names and stay public where they were. The completion handlers' LoadDone parameter becomes final, which has no effect on anyone calling them, and the only outside use constructs the fragment with no arguments. The requests are unchanged: the same id and status are sent, or nothing is sent. The onDestroyView override calls through to super after dismissing, so whatever the parent fragment does there still happens. The class comment gets a sentence saying these moves are confirmed.

A test should pin down the rank table for all six statuses, and that null and unknown statuses never count as backward. It should check that a backward tap leaves the request unsent until OK is pressed, that cancel re-enables the tapped button, that Completed at serviced, dropped or on_lot sends without a dialog while any earlier status asks, and that Uncompleted always asks.

@@ -1,6 +1,8 @@
 package com.cynoto.tms.mobile;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,7 +36,8 @@
 
 /**
  * This class primarily handles a top level view of the ticket. This means that we show contact info
- * as well as statuses.
+ * as well as statuses. Status changes that move the ticket backward, completing a ticket before it
+ * reaches a final status, and reopening a completed ticket are confirmed with the user first.
  */
 public class TicketSummaryFragment extends AbstractTicketFragment {
 
@@ -52,6 +55,7 @@
 	private LoaderButton buttonDropped;
 	private ViewGroup buttonLayout;
 	private Set<View> routeItemSet = new HashSet<View>();
+	private AlertDialog confirmDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,16 @@
 		View v = inflater.inflate(R.layout.ticket_summary, container, false);
 		setup(v);
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A confirmation belongs to the buttons of this view, so it cannot outlive it.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -250,17 +264,38 @@
 	/**
 	 * This is called by the view when the user hits the 'Completed' button
 	 */
-	public void completed(LoadDone done) {
+	public void completed(final LoadDone done) {
 		buttonCompleted.setEnabled(false);
-		handleMarkCompleted(done);
+		final TmsTicket ticket = getTicket();
+		if (ticket != null && !isFinalStatus(ticket.getStatus())) {
+			confirmChange("Complete ticket",
+					"The ticket has not reached a final status (currently "
+							+ statusLabel(ticket.getStatus())
+							+ "). Mark it completed anyway?", new Runnable() {
+
+						@Override
+						public void run() {
+							handleMarkCompleted(done);
+						}
+					}, done);
+		} else {
+			handleMarkCompleted(done);
+		}
 	}
 
 	/**
 	 * This is called by the view when the user hits the 'Uncompleted' button
 	 */
-	public void unCompleted(LoadDone done) {
+	public void unCompleted(final LoadDone done) {
 		buttonUncompleted.setEnabled(false);
-		handleMarkUncompleted(done);
+		confirmChange("Reopen ticket",
+				"This ticket is marked completed. Reopen it?", new Runnable() {
+
+					@Override
+					public void run() {
+						handleMarkUncompleted(done);
+					}
+				}, done);
 	}
 
 	/**
@@ -316,7 +351,38 @@
 	}
 
 	/**
-	 * This handles the status set. The odometer dialog is disabled, so the
+	 * This handles the status set. A status earlier than the ticket's current
+	 * one is only requested after the user confirms it; any other status is
+	 * requested right away.
+	 * 
+	 * @param status
+	 *            - the status change requested by the user
+	 * @param done
+	 *            - some button have a listening callback. It is used to change
+	 *            the look of the button after it responds to user input
+	 */
+	private void handleStatusSet(final TmsTicketStatus status,
+			final LoadDone done, final boolean needsOdo) {
+		final TmsTicket ticket = getTicket();
+		final TmsTicketStatus current = ticket == null ? null : ticket
+				.getStatus();
+		if (isBackward(current, status)) {
+			confirmChange("Change status", "The ticket is already "
+					+ statusLabel(current) + ". Move it back to "
+					+ statusLabel(status) + "?", new Runnable() {
+
+				@Override
+				public void run() {
+					requestStatus(status, done, needsOdo);
+				}
+			}, done);
+		} else {
+			requestStatus(status, done, needsOdo);
+		}
+	}
+
+	/**
+	 * This requests the status set. The odometer dialog is disabled, so the
 	 * status is always sent without an odometer reading.
 	 * 
 	 * @param status
@@ -325,7 +391,7 @@
 	 *            - some button have a listening callback. It is used to change
 	 *            the look of the button after it responds to user input
 	 */
-	private void handleStatusSet(final TmsTicketStatus status,
+	private void requestStatus(final TmsTicketStatus status,
 			final LoadDone done, boolean needsOdo) {
 
 		if (false) {
@@ -427,6 +493,77 @@
 	private boolean isCompleteable(TmsTicket ticket) {
 		return ticket != null && ticket.getStatus() != null
 				&& ticket.getCompleted() == null;
+	}
+
+	/**
+	 * The order of the statuses on the route. Serviced and Loaded share a rank,
+	 * as do Dropped and On Lot, since a ticket only ever shows one of each
+	 * pair. A null or unknown status has no rank and gives -1.
+	 */
+	private int statusRank(TmsTicketStatus status) {
+		if (status == null) {
+			return -1;
+		}
+		switch (status) {
+		case outbound:
+			return 1;
+		case onsite:
+			return 2;
+		case serviced:
+		case inbound:
+			return 3;
+		case dropped:
+		case on_lot:
+			return 4;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when both statuses have a rank and the requested one comes
+	 * earlier than the current one.
+	 */
+	private boolean isBackward(TmsTicketStatus current,
+			TmsTicketStatus requested) {
+		int currentRank = statusRank(current);
+		int requestedRank = statusRank(requested);
+		return currentRank > 0 && requestedRank > 0
+				&& requestedRank < currentRank;
+	}
+
+	/**
+	 * The last status of each button layout: Serviced, Dropped or On Lot.
+	 */
+	private boolean isFinalStatus(TmsTicketStatus status) {
+		return status == TmsTicketStatus.serviced
+				|| status == TmsTicketStatus.dropped
+				|| status == TmsTicketStatus.on_lot;
+	}
+
+	/**
+	 * The name the user sees on the button for the status.
+	 */
+	private String statusLabel(TmsTicketStatus status) {
+		if (status == null) {
+			return "none";
+		}
+		switch (status) {
+		case outbound:
+			return "En Route";
+		case onsite:
+			return "On Site";
+		case serviced:
+			return "Serviced";
+		case inbound:
+			return "Loaded";
+		case dropped:
+			return "Dropped";
+		case on_lot:
+			return "On Lot";
+		default:
+			return status.name();
+		}
 	}
 
 	/**
@@ -539,6 +676,55 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm a change. OK runs accept; Cancel, back or
+	 * touching outside gives the same result as a failed request: the button
+	 * is reset and nothing is sent.
+	 */
+	private void confirmChange(String title, String message,
+			final Runnable accept, final LoadDone done) {
+		final Runnable reject = new Runnable() {
+
+			@Override
+			public void run() {
+				done.done(true);
+				updateStatusButtons();
+			}
+		};
+		confirmDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(title)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								accept.run();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmDialog = null;
+								reject.run();
+							}
+						})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						confirmDialog = null;
+						reject.run();
+					}
+				}).create();
+		confirmDialog.show();
+	}
+
 	@Override
 	public void updateLocation(Location location) {
 		// The cast holds because routeItemSet only ever receives RouteItemView instances from
